The CheckWin methods only work when the board is at least as large as each method's fixed scan window: 133, 832, 876, 284 or 41 rows and columns. Anything smaller, or a board with a short row, fails with ArrayIndexOutOfBoundsException instead of returning an answer. messagesessionOcCheckWin can also read past the end of a row on a board exactly 876 wide.

Every CheckWin method should accept boards of any size, including ragged ones, and look only at cells that exist. Boards that already work today must give the same result.

Each of the five CheckWin methods has the same shape. It loops i and j from zero up to a fixed size and reads board[i][j] on every pass. Then, behind a bound test of the form j+limit < size, it reads two more cells in the same row at fixed offsets to the right. The comments already say what this costs: the board needs at least size rows and size columns, because the board[i][j] read happens for every i and j in the window. A 3 by 3 board passed to accumulatormachineTkCheckWin reads board[0][3] at j = 3 and throws. A board with one short row throws as soon as the scan reaches that row's end. The methods cannot answer the plain question of whether the player has won on an ordinary board.

There is a second defect in messagesessionOcCheckWin. Its bound test is j+274 < 876, which passes for j up to 601, but its second offset is 763. Take an 876 by 876 board where board[0][200] and board[0][308] both hold the player. The scan reaches j = 200, the test 474 < 876 passes, board[0][308] matches, and then board[0][963] is read on a row of length 876. That throws even though the board meets the documented size requirement. The bound test protects only against the size of the window and not against the offsets actually read. In practice nothing checks the row length before the offset reads.

What I want is a scan that visits exactly the cells the current code visits whenever they exist, and skips them otherwise. The window stays the top-left size by size block. The row loop stops at the smaller of size and board.length. The column loop in each row stops at the smaller of size and that row's own length. An offset read happens only when the offset column is inside that row. A missing offset cell is treated as a miss, which matches what a win means here: the player must occupy all three cells. The result is that small and ragged boards get an answer instead of an exception. Boards that satisfy today's requirements see the same cells and therefore return the same result.

I plan to put this logic in one private helper and have each CheckWin method call it with its own four constants: the window size, the bound limit and the two offsets. The alternative the code suggests is to copy the Math.min bounds and the extra row-length tests into all five loops. That would spread five copies of a longer condition through the class, and a future change to the rule would have to be made five times. The five loops differ only in their literals, so one shared scan with the literals passed in expresses exactly that. The helper is private, so nothing outside the class gains a new entry point. The public signatures and names stay as they are, and the class still has no fields.

Inside the helper, the tests run in this order: the cell holds player, j+limit is below size, the first offset column is inside the row, the second offset column is inside the row, then the two offset reads. That keeps the short-circuit behaviour the existing comment describes, with offset reads running only after the bound test passes. It also adds the row-length guards in front of those reads. The won flag is still set and never cleared, and it is returned after the full scan, the same as in each loop today.

For accumulatormachineTkCheckWin, actionjobJkCheckWin, partforwarderBaCheckWin and releaseinterfaceaImCheckWin, the limit is at least the window size: 478 against 133, 915 against 832, 427 against 284, and 580 against 41. So j+limit < size can never hold for any non-negative j. These four methods therefore return false for every board that does not throw. I am not changing that, because it is the current result for every valid input and the task is about accepting more boards, not about different answers. I will state it in each method's comment so the reader does not have to work it out. After the change they return false for small boards too, instead of throwing.

messagesessionOcCheckWin is the one where a win is possible. j must be below 602 for the bound test. The first offset of 108 and the second of 763 must then fit in the row. On a row of length 876, that means j+763 < 876, so only columns up to 112 can win. On a row at least 1639 long, the second offset reaches every column the bound test lets through, so the guard never rejects anything there and the result is identical to today.

Two example inputs show the difference. First, a 3 by 3 board of zeros and player 0, given to accumulatormachineTkCheckWin. Today it throws ArrayIndexOutOfBoundsException at board[0][3]. With the new scan the column loop stops at 3, the bound test 0+478 < 133 fails on every cell, and the method returns false. Second, the 876 by 876 board with board[0][200] and board[0][308] equal to player, given to messagesessionOcCheckWin. Today it throws at board[0][963]. With the new scan, 200+763 = 963 is not below 876, the guard fails before the read, and the method returns false. A third case: the same board with board[0][10], board[0][118] and board[0][773] set returns true both today and after the change, because 773 is inside the row.

Some behaviour deliberately stays as it is. A null board still throws NullPointerException, now from board.length instead of board[0]. A null row that the scan reaches still throws NullPointerException, now from row.length. Guarding against nulls would be a separate decision and is not what this task asks for. A board with more than size rows or columns is still scanned only in its top-left window, as today. Cells outside it are read only as offset cells, exactly as the current code reads them.

Empty rows are a small edge case worth noting. Today a row of length zero inside the window throws on board[i][0]. With the new bounds the column loop runs zero times for that row and the scan moves on. A board with zero rows returns false straight away. Both follow from the same rule of reading only cells that exist.

The class header comment calls these square-board scans. That is no longer accurate, since a board of any shape is now accepted, so I will reword it to describe a fixed window scanned only where the board has cells. The inline comments in each loop claim the board needs at least size rows and columns. Those sentences become false, and they disappear along with the loops. Each method instead gets a short doc comment giving its window, its offsets, and the note on whether a win is reachable.

Math.min is in java.lang, so no import is needed. I will place the helper at the end of the class, after the last public method. The public methods then keep their alphabetical run, and the helper sits apart as shared machinery.

A test should pin down several things. First, small boards such as 1 by 1 and 3 by 3 return false for all five methods without throwing. Second, a ragged board with one empty row and one short row also returns false without throwing. Third, the 876 by 876 case with cells at 200 and 308 returns false rather than throwing. Fourth, the case with cells at 10, 118 and 773 on an 876-wide board returns true. Finally, for a board at or above each window size, the four fixed-limit methods still return false. This last case guards against a regression that would make the bound test reachable.

I am also checking that no caller can observe anything beyond the intended difference. The return type, parameter list and result for every board that worked before are unchanged. The only new outcomes are false or true answers where ArrayIndexOutOfBoundsException used to be thrown, and that is the behaviour the task asks for.

@@ -1,6 +1,8 @@
 /*
- * Holds stateless helpers in the same recurring patterns with other constants: square-board scans,
- * stepped walks, star-row builders, linear scores, offset max searches, threshold arithmetic,
+ * Holds stateless helpers in the same recurring patterns with other constants: board scans over a
+ * fixed top-left window that read only the cells a board actually has, so boards of any size or
+ * with rows of different lengths are accepted, stepped walks, star-row builders, linear scores,
+ * offset max searches, threshold arithmetic,
  * modulus tests, vowel tallies and opcode calculators. The class has no fields, so results depend
  * only on the arguments and literals, and the methods may be called in any order.
  */
@@ -10,34 +12,25 @@
 
     public GlobalStaticClassWrapper() {}
 
+    /**
+     * Scans the top-left window of up to 133 rows and 133 columns for a cell holding player
+     * together with the cells 190 and 525 columns to its right. A smaller or ragged board is
+     * scanned only where it has cells, and an offset cell past the end of its row is a miss.
+     * The bound test j+478 < 133 cannot pass for any column, so this always returns false.
+     */
     public boolean accumulatormachineTkCheckWin(int[][] board, int player) {
         // Check if player has won
-        boolean won = false;
-        for(int i=0; i<133; i++) {
-            for(int j=0; j<133; j++) {
-                // board[i][j] is read for every i and j below 133, so the board needs at least 133
-                // rows and columns. The offset reads run only after the bound test passes, by &&
-                // short-circuiting, and won is never cleared once set.
-                if(board[i][j] == player && j+478 < 133 && board[i][j+190] == player && board[i][j+525] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
-    }
-
+        return scanWindowForTriple(board, player, 133, 478, 190, 525);
+    }
+
+    /**
+     * Scans the top-left window of up to 832 rows and 832 columns for a cell holding player
+     * together with the cells 939 and 263 columns to its right, reading only cells that exist.
+     * The bound test j+915 < 832 cannot pass for any column, so this always returns false.
+     */
     public boolean actionjobJkCheckWin(int[][] board, int player) {
         // Check if player has won
-        boolean won = false;
-        for(int i=0; i<832; i++) {
-            for(int j=0; j<832; j++) {
-                // Needs at least 832 rows and columns for the board[i][j] read.
-                if(board[i][j] == player && j+915 < 832 && board[i][j+939] == player && board[i][j+263] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanWindowForTriple(board, player, 832, 915, 939, 263);
     }
 
     /**
@@ -164,18 +157,15 @@
         return vowels;
     }
 
+    /**
+     * Scans the top-left window of up to 876 rows and 876 columns for a cell holding player
+     * together with the cells 108 and 763 columns to its right. Columns below 602 pass the
+     * bound test, but a win also needs both offset cells inside the row, so on a row 876 long
+     * only columns up to 112 can win. Missing cells are misses rather than errors.
+     */
     public boolean messagesessionOcCheckWin(int[][] board, int player) {
         // Check if player has won
-        boolean won = false;
-        for(int i=0; i<876; i++) {
-            for(int j=0; j<876; j++) {
-                // Needs at least 876 rows and columns for the board[i][j] read.
-                if(board[i][j] == player && j+274 < 876 && board[i][j+108] == player && board[i][j+763] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanWindowForTriple(board, player, 876, 274, 108, 763);
     }
 
     /**
@@ -227,18 +217,14 @@
         return new StringBuilder().toString();
     }
 
+    /**
+     * Scans the top-left window of up to 284 rows and 284 columns for a cell holding player
+     * together with the cells 522 and 934 columns to its right, reading only cells that exist.
+     * The bound test j+427 < 284 cannot pass for any column, so this always returns false.
+     */
     public boolean partforwarderBaCheckWin(int[][] board, int player) {
         // Check if player has won
-        boolean won = false;
-        for(int i=0; i<284; i++) {
-            for(int j=0; j<284; j++) {
-                // Needs at least 284 rows and columns for the board[i][j] read.
-                if(board[i][j] == player && j+427 < 284 && board[i][j+522] == player && board[i][j+934] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanWindowForTriple(board, player, 284, 427, 522, 934);
     }
 
     /**
@@ -301,18 +287,14 @@
         return eaten;
     }
 
+    /**
+     * Scans the top-left window of up to 41 rows and 41 columns for a cell holding player
+     * together with the cells 304 and 710 columns to its right, reading only cells that exist.
+     * The bound test j+580 < 41 cannot pass for any column, so this always returns false.
+     */
     public boolean releaseinterfaceaImCheckWin(int[][] board, int player) {
         // Check if player has won
-        boolean won = false;
-        for(int i=0; i<41; i++) {
-            for(int j=0; j<41; j++) {
-                // Needs at least 41 rows and columns for the board[i][j] read.
-                if(board[i][j] == player && j+580 < 41 && board[i][j+304] == player && board[i][j+710] == player) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return scanWindowForTriple(board, player, 41, 580, 304, 710);
     }
 
     public int replicatordatabaseYfSimpleCalc(int a, int b, int op) {
@@ -474,4 +456,31 @@
         return score;
     }
 
+    /**
+     * Shared scan behind the CheckWin methods. It looks at rows 0 to size-1 and, in each row,
+     * columns 0 to size-1, but stops early at the end of the board or the end of a row, so a
+     * board smaller than size by size, or with rows of different lengths, is read only where
+     * cells exist. A cell at column j wins when it holds player, j+limit is below size, and the
+     * cells firstOffset and secondOffset columns to its right both exist in that row and hold
+     * player. Offset reads run only after every test before them passes, by && short-circuiting,
+     * and won is never cleared once set. A null board, or a null row that the scan reaches,
+     * still throws NullPointerException.
+     */
+    private boolean scanWindowForTriple(int[][] board, int player, int size, int limit, int firstOffset, int secondOffset) {
+        boolean won = false;
+        int rows = Math.min(size, board.length);
+        for(int i=0; i<rows; i++) {
+            int[] row = board[i];
+            int cols = Math.min(size, row.length);
+            for(int j=0; j<cols; j++) {
+                if(row[j] == player && j+limit < size
+                        && j+firstOffset < row.length && j+secondOffset < row.length
+                        && row[j+firstOffset] == player && row[j+secondOffset] == player) {
+                    won = true;
+                }
+            }
+        }
+        return won;
+    }
+
 }
